The constructor of ChangeDateTimeFormatDialog opens with a long table matching each radio button to its date format, nested inside a scoping block, before it gets to any actual dialog work. That buries the short sequence of setup steps. Make the constructor read as those steps alone, with the button-to-format pairing kept in one place and the dialog behaving exactly as it does now.

The init block inflates the binding, reads baseConfig, and then spends most of its opening lines on a literal: `binding.run` wrapped around a `mapOf` with eight entries, from `changeDateTimeDialogRadioOne to DATE_FORMAT_ONE` through `changeDateTimeDialogRadioEight to DATE_FORMAT_EIGHT`. The `run` is there only so the entries can skip the `binding.` prefix, and it costs an extra level of nesting. The table is fixed data about the layout, while the lines around it are steps performed once when the dialog opens. Mixing the two means a reader has to get past the table to find the sample date and the rest of the setup.

I want the pairing in a private extension function on `DialogChangeDateTimeFormatBinding`, named `formatsByRadio`, with init just calling `binding.formatsByRadio()`. As an extension, it has the binding as its receiver, so the entries stay as short as they are now and the `run` wrapper has no reason to exist. I place it at file level below the class because it needs nothing from the dialog instance. That also avoids calling a member while the object is still being constructed.

The alternative I considered is turning the binding, the config and the map into private properties. That would shorten init too, but it would keep views in fields of an object whose work happens in its constructor, and it would make declaration order matter. Two parallel lists, one of buttons and one of formats, would be worse: the pairing would then depend on positions matching, whereas each `to` states it outright. I leave the return type inferred so that the key type remains whatever the binding's own fields give, as it is with the local `mapOf`.

Nothing should differ at run time. Take `changeDateTimeDialogRadioFour`: today the map gives `DATE_FORMAT_FOUR` for it, which the sample comment says reads 2021-02-16, and the map returned by the function gives the same constant for the same view. Likewise `changeDateTimeDialogRadioEight` gives `DATE_FORMAT_EIGHT` both ways. `mapOf` keeps insertion order and the entries keep theirs, so anything walking the map meets the buttons in the same sequence. The function is called once, and the result stays in the local `formats`, so the labels and the OK handling go on sharing a single map, as the existing comment describes. That comment belongs with the table, so it moves there, reworded slightly to fit a function.

The settings screen opens this dialog simply by constructing it with the activity, and that constructor does not change, so the caller needs no adjustment. If a test is written, the thing to pin down is the pairing itself: inflate the binding, check all eight buttons against their constants, and confirm that picking the fourth and pressing OK stores `DATE_FORMAT_FOUR`. A swapped pair is the one mistake this kind of move could introduce, and the compiler would not catch it, since the formats probably all share one type.

@@ -26,20 +26,7 @@
     init {
         val binding = DialogChangeDateTimeFormatBinding.inflate(activity.layoutInflater)
         val config = activity.baseConfig
-        // Pairs each radio button with its format; the same map sets the labels and, on OK, turns
-        // the checked button back into a format.
-        val formats = binding.run {
-            mapOf(
-                changeDateTimeDialogRadioOne to DATE_FORMAT_ONE,
-                changeDateTimeDialogRadioTwo to DATE_FORMAT_TWO,
-                changeDateTimeDialogRadioThree to DATE_FORMAT_THREE,
-                changeDateTimeDialogRadioFour to DATE_FORMAT_FOUR,
-                changeDateTimeDialogRadioFive to DATE_FORMAT_FIVE,
-                changeDateTimeDialogRadioSix to DATE_FORMAT_SIX,
-                changeDateTimeDialogRadioSeven to DATE_FORMAT_SEVEN,
-                changeDateTimeDialogRadioEight to DATE_FORMAT_EIGHT
-            )
-        }
+        val formats = binding.formatsByRadio()
         // A fixed sample keeps the labels the same every day; with DATE_FORMAT_FOUR it reads
         // 2021-02-16. The time of day stays the current one, but none of the formats show it.
         val sample = Calendar.getInstance().apply { set(2021, Calendar.FEBRUARY, 16) }.time
@@ -62,3 +49,16 @@
             .show()
     }
 }
+
+// Pairs each radio button with its format; the dialog uses the one map both to set the labels and,
+// on OK, to turn the checked button back into a format.
+private fun DialogChangeDateTimeFormatBinding.formatsByRadio() = mapOf(
+    changeDateTimeDialogRadioOne to DATE_FORMAT_ONE,
+    changeDateTimeDialogRadioTwo to DATE_FORMAT_TWO,
+    changeDateTimeDialogRadioThree to DATE_FORMAT_THREE,
+    changeDateTimeDialogRadioFour to DATE_FORMAT_FOUR,
+    changeDateTimeDialogRadioFive to DATE_FORMAT_FIVE,
+    changeDateTimeDialogRadioSix to DATE_FORMAT_SIX,
+    changeDateTimeDialogRadioSeven to DATE_FORMAT_SEVEN,
+    changeDateTimeDialogRadioEight to DATE_FORMAT_EIGHT
+)
